The scroll view forwards attach, detach, measure, layout, size and window focus callbacks, but it never tells anyone that the content actually scrolled. Code that wants to load more content near the end, show or hide a header at the top, or track reading position has no way to learn the current offset or when the view hits the top or bottom. The view should report every change of scroll offset, and say once each time the top or bottom edge is reached, through an optional listener that can be set independently of the existing Renderer.

The class is a thin ScrollView subclass whose only job is to pass lifecycle and layout callbacks on to an optional Renderer held in scrollListener. Despite that field's name, nothing about scrolling is passed on: there is no onScrollChanged override, and the onDraw override only calls super. A component hosting this view can learn its bounds, its measured size and its focus state, but not its scroll offset or whether the user has reached an end of the content.

The obvious place to hook in is onScrollChanged, which ScrollView calls with the new and old offsets after each change. Forwarding it is the core of the feature. I cannot add a method to Renderer, because that interface lives elsewhere and other implementations probably depend on its current shape. So the scroll callbacks need their own small listener type, declared inside this class as a nested public interface, with its own setter next to setScrollListener. That keeps the existing contract intact: the component that calls setScrollListener(this) still compiles and still receives exactly the callbacks it receives now, and code that only cares about scrolling does not have to implement the whole Renderer.

I considered detecting whether the Renderer passed to setScrollListener happens to implement the new interface and using it automatically. That hides behaviour behind an instanceof check and couples two unrelated concerns, so an explicit, separate setter is cleaner. With no scroll listener set, the new override only calls super, so the view still behaves as a plain ScrollView, as the header comment promises; that comment has to grow to mention scroll reporting and "listeners" in the plural.

Raw offsets alone make edge handling awkward for callers, who would each have to compute the scroll range themselves. The interface therefore gets a second method, onScrollEdgeReached(boolean atTop). The range is computed from the first child: its height minus the viewport, where the viewport is getHeight() minus top and bottom padding, clamped at zero. With no child the maximum is zero. An offset at or below zero counts as the top, an offset at or above the maximum counts as the bottom, anything else counts as neither. When content is shorter than the viewport the maximum is zero, the offset can only be zero, and the view reports the top; that is the least surprising choice when both edges coincide.

Edge notifications must not repeat on every scroll event while the view sits against an edge, because flings and clamped overscroll can produce several changes that land at the same place. I keep the last reported edge in an int field with three private constants for none, top and bottom, and only notify when the computed edge differs from the stored one. Moving away from an edge sets the state back to none without a callback, so returning to that edge reports it again.

Take a view 500 pixels tall with no padding and a child 1200 pixels tall, so the maximum offset is 700. Today, scrolling from 0 to 300 and then to 700 produces no callback of any kind. With the new lines, the first move calls onScrollChanged(0, 300, 0, 0) and, since 300 is strictly between 0 and 700, no edge call is made. The second move calls onScrollChanged(0, 700, 0, 300) and then onScrollEdgeReached(false). A further change that lands on 700 again gets only the offset callback. Scrolling back to 0 gives the offset callback followed by onScrollEdgeReached(true).

The initial edge state is none, so a view that starts at offset 0 does not announce the top until a scroll or a change of its own size brings it there. I accept that; reporting on attach would fire before layout when the range is still unknown. Setting a new scroll listener resets the stored edge so the new listener hears about the next edge it reaches instead of inheriting a state it never saw. Detaching from the window resets it as well, since the offset may be restored differently when the view returns.

The scroll range also changes when this view itself is resized, for instance when a keyboard shrinks the viewport, and the current offset may then sit on the new bottom without any scroll event. So onSizeChanged, after it forwards to the Renderer as today, re-evaluates the edge for getScrollY() when a scroll listener is set. Growth of the child alone does not call onSizeChanged on this view; that case is picked up on the next scroll, which is acceptable.

One subtle point is reentrancy: a listener might clear itself with a null from inside onScrollChanged. The override reads the field once into a local and passes that local to the edge helper, so the edge callback never dereferences a field that was just cleared. The existing Renderer paths stay untouched; onMeasure, onLayout and onWindowFocusChanged keep their current order and null checks.

A test should pin down that offset callbacks carry new and old values in the order ScrollView supplies them, that an edge is reported exactly once per arrival, that leaving and returning re-reports it, that content shorter than the viewport reports the top, that a resize which puts the offset on the bottom edge reports the bottom, and that with no scroll listener set nothing changes for the Renderer.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that hands its attach, detach, measure, layout, size and focus callbacks to an
- * optional Renderer. With no listener set, it behaves as a plain ScrollView.
+ * optional Renderer, and reports scroll offset changes and arrival at the top or bottom edge to
+ * an optional OnScrollChangedListener. With no listeners set, it behaves as a plain ScrollView.
  */
 package scroll;
 
@@ -12,9 +13,37 @@
 
 public class ScrollListenerView extends ScrollView {
     /**
+     * Receives scroll offset changes and edge notifications from this view.
+     */
+    public interface OnScrollChangedListener {
+        /** Called after the scroll offset changed, with the new and old offsets in pixels. */
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called once each time the scroll offset arrives at an edge: atTop is true for the top
+         * edge and false for the bottom edge. Content shorter than the view counts as the top.
+         */
+        void onScrollEdgeReached(boolean atTop);
+    }
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Null until setScrollListener is called; every override checks it before forwarding.
      */
     private Renderer scrollListener;
+
+    /**
+     * Null until setOnScrollChangedListener is called.
+     */
+    private OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Last edge reported to scrollChangedListener, so each arrival is reported only once.
+     */
+    private int lastEdge = EDGE_NONE;
 
     public ScrollListenerView(Context context) {
         super(context);
@@ -22,6 +51,11 @@
 
     public void setScrollListener(Renderer scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.scrollChangedListener = listener;
+        lastEdge = EDGE_NONE;
     }
 
     @Override
@@ -39,11 +73,48 @@
         if (scrollListener != null) {
             scrollListener.onDetachedFromWindow();
         }
+        lastEdge = EDGE_NONE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        OnScrollChangedListener listener = scrollChangedListener;
+        if (listener != null) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+            reportEdge(listener, t);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    private void reportEdge(OnScrollChangedListener listener, int scrollY) {
+        int edge;
+        if (scrollY <= 0) {
+            edge = EDGE_TOP;
+        } else if (scrollY >= getMaxScrollY()) {
+            edge = EDGE_BOTTOM;
+        } else {
+            edge = EDGE_NONE;
+        }
+        if (edge != lastEdge) {
+            lastEdge = edge;
+            if (edge != EDGE_NONE) {
+                listener.onScrollEdgeReached(edge == EDGE_TOP);
+            }
+        }
     }
 
     @Override
@@ -76,6 +147,12 @@
             // The listener receives the new and old sizes through onSizeChanged.
             scrollListener.onSizeChanged(w, h, oldw, oldh);
         }
+
+        OnScrollChangedListener listener = scrollChangedListener;
+        if (listener != null) {
+            // A new viewport size moves the bottom edge, so the current offset may now sit on it.
+            reportEdge(listener, getScrollY());
+        }
     }
 
     @Override
